The history screen always lays out saved entries in two columns, however wide the window is. On a tablet or a phone held sideways each entry is stretched across half the screen, and only a few fit at once. The grid should open with more columns when there is room for them. Narrow windows, such as a phone held upright, should keep two.

The grid gets its layout from a StaggeredGridLayoutManager built in onCreate with a literal 2 as the span count and VERTICAL as the orientation. With a vertical orientation the columns share the width of the list between them, so the width of a column depends entirely on the window. On a window 411 dp wide, two columns come to about 205 dp each, leaving padding aside, which suits short pieces of saved text. On an 800 dp window the same 2 gives columns of about 400 dp, so the space goes into stretching entries instead of showing more of them.

I want the count to follow from a minimum column width. Dividing the window width by 200 dp and never going below two keeps the upright phone as it is and scales from there. I prefer this to an orientation check, because a tablet held upright is also wide, and a landscape window in split screen can be narrow. An integer resource per screen size would work as well, but it spreads one small rule over several resource files, while the arithmetic fits in one short helper next to the code that sets up the grid. The width comes from screenWidthDp in the current configuration, which describes the window the app has, so half of a split screen counts as half.

In numbers: at 411 dp the integer division gives 2, the same as today. At 360 dp it gives 1, and the lower bound lifts that to 2, so small phones do not drop to a single column. At 800 dp the present code gives 2 and the new rule gives 4, back to about 200 dp per column. The first change comes at 600 dp, where the result becomes 3; 599 dp still gives 2. If the configuration reports no width, the value is 0 and the bound again yields 2. I set no upper limit, since a very wide window only gets more columns of a similar, readable width.

The count is worked out when onCreate builds the layout manager. After a rotation the activity is probably recreated and picks up the new width that way. If the manifest declares that the activity handles size changes itself, the count would stay as it was until the screen is opened again, so that still has to be checked. The item layout probably fills its column, which it needs to do for narrower columns to look right; a look at a wide emulator settles that.

The comment above the layout manager and the description at the head of the file both speak of two columns, so their wording has to change too. A test should pin the span count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. The 360 and 599 cases matter most, because they guard the layout that phone users have now.

@@ -1,5 +1,6 @@
 /*
- * Shows saved entries in a two-column staggered grid, lets the user filter them from a toolbar
+ * Shows saved entries in a staggered grid (two columns, more on wide windows), lets the user
+ * filter them from a toolbar
  * search, and either deletes an entry or hands it back to the calling screen. onCreate reads the
  * theme color from the launching intent, hides the ad container if "remove_ads" was bought, wires
  * HistoryAdapter's callback to onEntryAction, and starts loadHistory. Search text goes through the
@@ -160,10 +161,11 @@
             onEntryAction(remove, entry)
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Two columns stacked vertically, so entries of different heights pack without gaps.
+        // Columns stacked vertically, so entries of different heights pack without gaps. Wide
+        // windows get more than the usual two.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             StaggeredGridLayoutManager(
-                2,
+                columnCount(),
                 StaggeredGridLayoutManager.VERTICAL
             )
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
@@ -176,6 +178,24 @@
             // Launched after texRepository is assigned above.
             loadHistory(this@HistoryActivity)
         }
+    }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** Width a column should have before another one is added next to it. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Number of grid columns that fit the current window; for example 411dp gives 2 and 800dp
+     * gives 4.
+     */
+    private fun columnCount(): Int {
+        // screenWidthDp is the width of the app's window, so split screen counts only its share.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     //Menu option click listeners
